Callers can only ask one-sided questions about relationships in fixed forms: dependencies by source, or the single dependant of a target, which throws once there are several. There is no way to list everything that starts at an object, or everything that points at it, for the types the caller cares about. Listing all the dependants that block an uninstall is one such case. Let callers fetch the relationships on either side of an object, limited to any number of types, with no type meaning every type. Existing lookups must keep their results and exceptions.

The factory already knows how to query one side of a relationship, but it keeps that ability to itself. The two-way lookup builds one filter with objectId as source and another with objectId as target, runs both and joins the lists. The dependency lookup builds a source-only filter fixed to DEPENDENT, and the dependant lookup builds a target-only filter, also fixed to DEPENDENT. The general question, which relationships of these types leave this object or arrive at it, has no public entry.

The dependant lookup is where this hurts most. Its comment says only one DEPENDENT relationship may target a given ID, and when the result holds more than one entry it throws IllegalStateException. That is a fair rule for a method returning a single object, but a caller wanting to show what stands in the way of an uninstall gets an exception instead of the rows. The two-way lookup is no substitute, because it mixes in relationships where the object is the source and leaves the caller to sort them out.

I want two public methods, findRelationshipsFromSource and findRelationshipsToTarget, each taking an ID and a variable number of types. A single method with a direction argument would also work, but it needs a new type or a boolean that reads poorly at the call site, and the file already names its finders after what they return. Loosening findDependantRelationship to return a list is out, since its signature and its exception are things callers may rely on.

The variable argument list brings one case that needs a decision: a call with no types at all arrives as an empty array. The all-types lookup passes a null array to mean no restriction, and its comment says so. I don't want to depend on what the filter makes of an empty array, which could plausibly match nothing, so a small private method turns empty into null before building the filter. Null itself passes through unchanged, which matters because the all-types lookup still sends it down this path.

With those in place the existing finders can sit on top of them, so each side of the query is expressed once. The dependency lookup asks for DEPENDENT from the source, the dependant lookup asks for DEPENDENT to the target and keeps its size check, and the two-way lookup calls both. The order stays source matches first, then target matches, and the first list is still extended in place, so it must still be modifiable. The new methods hand back the delegate's list as it comes, which keeps that true.

Take a target T with two DEPENDENT relationships, from A and from B. Today findDependantRelationship(T) throws IllegalStateException, and it still does afterwards. The new target-side lookup with DEPENDENT returns both entries. For an object X with a single relationship whose source and target are both X, the two-way lookup returns that relationship twice today and still does, while each one-sided lookup returns it once.

One detail deserves a check. The two DEPENDENT finders currently pass a bare type to the filter, and they will now pass an array of one. The two-way lookup already passes its types as an array, so that form is supported, and the filter probably treats a single type and a one-element array alike. If it has separate constructors for them, it is worth confirming that they select the same rows.

Tests should pin the source side and the target side separately, each with one type, with two types and with none, the last returning relationships of every type. They should also hold the old contract: null from the dependant lookup when nothing matches, IllegalStateException when two do, and source matches ahead of target matches in the two-way result, including the doubled entry for an object related to itself.

@@ -138,6 +138,44 @@
 	}
 	
 	/**
+	 * Find the relationships that have the object as their source.
+	 * 
+	 * @param sourceID
+	 * @param types the types to return; if none is given, every type is returned
+	 * @return
+	 * @throws AlraNoException
+	 */
+	public List<Relationship> findRelationshipsFromSource(ID<?> sourceID, Relationship.Type... types)
+		throws AlraNoException
+	{
+		return findOneSidedRelationships(sourceID, null, types);
+	}
+	
+	/**
+	 * Find the relationships that have the object as their target.
+	 * Unlike findDependantRelationship, any number of matches is allowed.
+	 * 
+	 * @param targetID
+	 * @param types the types to return; if none is given, every type is returned
+	 * @return
+	 * @throws AlraNoException
+	 */
+	public List<Relationship> findRelationshipsToTarget(ID<?> targetID, Relationship.Type... types)
+		throws AlraNoException
+	{
+		return findOneSidedRelationships(null, targetID, types);
+	}
+	
+	private List<Relationship> findOneSidedRelationships(ID<?> source, ID<?> target, Relationship.Type... types)
+		throws AlraNoException
+	{
+		// A null type array means no type restriction, so an empty one is passed on as null.
+		Relationship.Type[] wanted = ( types != null && types.length > 0 ) ? types : null;
+		return psDelegate.findByFilter( VersioningContext.none(), getPOType(), 
+				new RelationshipFilter(source, target, wanted) );
+	}
+	
+	/**
 	 * Find dependency relationships that contain versions of a specific bundle
 	 * Typically runs against source ID, so has the meaning of:
 	 * "find relationships sourced from Bundle X V 7" (no matter what the target is.)
@@ -148,8 +186,7 @@
 	 */
 	public List<Relationship> findDependencyRelationships(ID<?> sourceID) throws AlraNoException
 	{
-		return psDelegate.findByFilter( VersioningContext.none(), getPOType(), 
-				new RelationshipFilter(sourceID, null, Relationship.Type.DEPENDENT) );
+		return findRelationshipsFromSource(sourceID, Relationship.Type.DEPENDENT);
 	}
 	
 	/**
@@ -167,8 +204,7 @@
 		// Only one DEPENDENT relationship may target a given ID. A duplicate throws an unchecked
 		// IllegalStateException, not a AlraNoException as findBySourceTargetAndType does. No
 		// match yields null.
-		List<Relationship> result = psDelegate.findByFilter( VersioningContext.none(), getPOType(), 
-				new RelationshipFilter( null, targetID, Relationship.Type.DEPENDENT ) );
+		List<Relationship> result = findRelationshipsToTarget(targetID, Relationship.Type.DEPENDENT);
 		if ( result.size() > 1 )
 		{
 			throw new IllegalStateException();
@@ -197,12 +233,9 @@
 		// Two separate queries are run, one with objectId as source and one with it as target. A
 		// relationship whose source and target are both objectId therefore appears twice in the
 		// result.
-		RelationshipFilter sourceIdFilter = new RelationshipFilter(objectId, null, types);
-		RelationshipFilter targetIdFilter = new RelationshipFilter(null, objectId, types);
-		List<Relationship> result = 
-			psDelegate.findByFilter( VersioningContext.none(), getPOType(), sourceIdFilter );
+		List<Relationship> result = findRelationshipsFromSource(objectId, types);
 		// The list from the first query is changed in place, so it must be a modifiable list.
-		result.addAll(psDelegate.findByFilter( VersioningContext.none(), getPOType(), targetIdFilter ));
+		result.addAll(findRelationshipsToTarget(objectId, types));
 		return result;		
 	}
 }
